An export fails as soon as two files in its list share a name, for example two attachments called screenshot.png from different folders, because the archive refuses a second entry with the same name. We want such files all packed. The first should keep its name, and later ones should get a distinct, readable name with the same extension. Lists without repeated names must give the same entry names as today.

The loop that fills the archive names each entry with `file.getName()`, which drops the folder. Two different files in different directories therefore become the same entry name, and `putNextEntry` throws a `ZipException` for a name it has already seen. One repeated name is enough to abandon the whole archive. The callers pass lists of attachment files, and names such as screenshot.png are likely to recur there, so this is probably an ordinary input and not an exotic one.

I want to settle the name just before the `ZipEntry` is built and leave the rest of the loop alone. Putting the parent folder into the entry name would also separate the files, but it would change the name of every entry, including those that work today, and could expose local paths. Skipping the repeated file would lose data silently. A number in parentheses before the extension touches only the entries that fail now, and people already know the form from their file managers.

One map per archive can do both jobs needed: its keys are the entry names already taken, and its value is the last number tried for that name. With a bare collection of names, each repeat would have to count up from one again, which gets slow when thousands of files share a name. Given /a/screenshot.png and /b/screenshot.png, the present lines write the first and throw on the second. The new ones write screenshot.png and "screenshot (1).png", and a third would become "screenshot (2).png".

A numbered name can itself collide with a real one. If the list holds "a (1).txt", then a.txt twice, the second a.txt finds "a (1).txt" taken and moves on to "a (2).txt". If the real "a (1).txt" comes last instead, it becomes "a (1) (1).txt", which is a little ugly but still unique, and that list fails outright today. A name with no dot gets the number at its end, and so does one whose only dot comes first, so .config becomes ".config (1)". Only the last dot counts, so data.tar.gz becomes "data.tar (1).gz". The comparison is case-sensitive, so A.txt and a.txt both keep their names.

The extra field still carries the length of the actual file, since only the name passed to `ZipEntry` differs. Whatever reads the archive could look attachments up by their original file name, and it still has to be checked that it copes with a numbered one. A test should pack two files of the same name from two folders with different contents, then read back both entries with their names and bytes. It should also cover the collision with a real numbered name, a name without an extension, and a list of distinct names that comes through unchanged.

@@ -99,8 +99,11 @@
                 zipOut.setLevel(0);
             }
 
+            // Entry names written so far, each with the last number tried for its repeats.
+            Map<String, Integer> entryNames = new HashMap<>();
+
             for (File file : files) {
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+                ZipEntry zipEntry = new ZipEntry(createUniqueEntryName(file.getName(), entryNames));
                 // The extra field holds the file's length as eight big-endian bytes.
                 zipEntry.setExtra(Longs.toByteArray(file.length()));
                 zipOut.putNextEntry(zipEntry);
@@ -118,6 +121,29 @@
         return partMetadata.files;
     }
 
+    private String createUniqueEntryName(String fileName, Map<String, Integer> entryNames) {
+        if (entryNames.putIfAbsent(fileName, 0) == null) {
+            return fileName;
+        }
+
+        // The number goes before the extension, so a second "a.txt" becomes "a (1).txt". A leading
+        // dot does not start an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        // A numbered name may already be taken by a real file, so keep counting until one is free.
+        int number = entryNames.get(fileName);
+        String uniqueName;
+        do {
+            number++;
+            uniqueName = String.format("%s (%d)%s", baseName, number, extension);
+        } while (entryNames.putIfAbsent(uniqueName, 0) != null);
+
+        entryNames.put(fileName, number);
+        return uniqueName;
+    }
+
     private String generateZipPartFileName(String fileName, int partCount) {
         String name = fileName;
         if (partCount > 0) {
